The shared tag code has no single meaning for "no tag". Before anything sets it, it is null. After clearTagCode it is an empty string. If setTagCode receives a null or whitespace-only ad code from a config object, that value is stored as-is. Anything that reads the tag code has to guard against null, empty and blank separately, and a missing ad code quietly leaves a bad value behind. "No tag" should always read as an empty string, whichever path produced it, and callers should have a safe way to ask whether a real tag is present.

Today tagCode is a public static String with no initializer, so it starts as null. clearTagCode writes "" into it, and setTagCode copies its argument in without looking at it. The program reaches "no tag" in three ways: never set, set with nothing usable, or cleared. It ends up with three different values, null, whatever blank string came in, and "". That inconsistency is the real weakness here. Any reader of the field has to defend against all three. The field comment already promises that clearing gives "" rather than null, so the empty string is clearly the intended value, and only the other two paths disagree with it.

The callers show where bad input comes from. Splash and video screens call setTagCode with an ad code pulled straight from a config detail, such as getDetail().getAdsCode() or an adCode local. A config with no code set probably yields null there. Nothing stops that null from reaching the shared field and outliving the screen that set it. Other screens later call clearTagCode, which is the only step that puts the field back into the expected state.

I want one "no tag" value, held in a private constant set to "". I use it for the field initializer, for clearTagCode, and for setTagCode when the argument is null or blank after trimming. Any other argument is stored exactly as given. I do not trim real codes, because the tag code is probably sent along with reports, and changing a non-blank value would alter what the server receives. The field stays public and keeps its name, since other code may read or write it directly.

A direct write can still put null into the field. So I also add two readers. getTagCode returns the field, or "" if it holds null. hasTagCode tells whether a non-blank code is present. Each reads the field into a local once, so a concurrent clear cannot slip in between the null check and the use. I considered making the field private with only accessors. That would break any code that touches AdReporter.tagCode today, so I rule it out. I also considered throwing from setTagCode on bad input. The callers pass config values without checking them, and a reporting helper that crashes a splash screen over a missing tag is worse than one that records "no tag".

Here are two examples. setTagCode(null) currently leaves tagCode equal to null. Afterwards it leaves "", and hasTagCode() returns false. setTagCode("  ") currently stores two spaces. Afterwards it stores "", the same value clearTagCode produces. setTagCode("1001") stores "1001" both before and after, and hasTagCode() returns true. Before any call at all, the field reads null today and "" afterwards.

One effect callers can see: code that probably checks tagCode != null to decide whether a tag exists will now find "" where it used to find null. That code still has to be checked, and it should move to hasTagCode. The header comment says that only setTagCode and clearTagCode do anything. That stops being true once there are two readers, so I rewrite it to describe the empty-string rule and the new readers. I also extend the field and setTagCode comments to state the new guarantees.

The reporting methods keep their empty bodies and signatures. Every existing call, including the overloads taking AdParam or AggAd and the KS-specific ones, compiles and behaves exactly as before. setTagCode and clearTagCode keep their signatures, so the calls from the splash and video activities and from ReportUtil are unaffected.

A test should check that the field reads "" before any call, and that setTagCode with null, "" and whitespace each leaves "" with hasTagCode false. It should check that a normal code round-trips unchanged through getTagCode with hasTagCode true, and that clearTagCode after a real code returns to "". It should also check that assigning null directly to the field still makes getTagCode return "" rather than null.

@@ -2,7 +2,8 @@
  * Holds a static tagCode string and static reporting entry points for ad requests, responses,
  * skips, display statistics and show or click events. Overloads take an AdParam or AggAd in place
  * of separate fields. The reporting methods have empty bodies, so calling them changes no state.
- * Only setTagCode and clearTagCode do anything, and both write the shared tagCode field.
+ * setTagCode and clearTagCode write the shared tagCode field; a missing or blank code is stored
+ * as an empty string, never null. getTagCode and hasTagCode read it back safely.
  */
 package com.seldeno.adlibrary.common;
 
@@ -11,20 +12,50 @@
 
 public class AdReporter {
     /**
+     * Value stored in tagCode when no ad code is set.
+     */
+    private static final String NO_TAG_CODE = "";
+
+    /**
      * Public and static, so it is shared across the whole process and can be written directly as
      * well as through the setters; clearTagCode sets it to an empty string, not null.
+     * It starts out empty, and setTagCode and clearTagCode never leave it null. A direct write can
+     * still store null, so readers should prefer getTagCode or hasTagCode.
      */
-    public static String tagCode;
+    public static String tagCode = NO_TAG_CODE;
 
     /**
      * 设置当前广告的tagCode
+     * A null or whitespace-only code is stored as an empty string, the same as clearTagCode,
+     * so a missing ad code never leaves null behind. Any other value is stored unchanged.
      */
     public static void setTagCode(String tagCode) {
+        if (tagCode == null || tagCode.trim().isEmpty()) {
+            AdReporter.tagCode = NO_TAG_CODE;
+            return;
+        }
         AdReporter.tagCode = tagCode;
     }
 
     public static void clearTagCode() {
-        AdReporter.tagCode = "";
+        AdReporter.tagCode = NO_TAG_CODE;
+    }
+
+    /**
+     * Returns the current tagCode, or an empty string if none is set, even when the field was
+     * written directly with null.
+     */
+    public static String getTagCode() {
+        String current = AdReporter.tagCode;
+        return current == null ? NO_TAG_CODE : current;
+    }
+
+    /**
+     * Whether a non-blank tagCode is currently set.
+     */
+    public static boolean hasTagCode() {
+        String current = AdReporter.tagCode;
+        return current != null && !current.trim().isEmpty();
     }
 
     public static void reportAdRequest(int adSource, String adsId, int adsType, String adsCode, int requestNum, int requestCount, String draw) {
